The serial server configuration panel loses or hides edits. Cancel closes at once, even when the escape sequence, terminal type, banner, log levels or ports have been changed and not applied. OK closes the panel even when the server rejects the settings. Apply gives no sign that anything failed either. So a user can believe the settings were saved when they were not.

The wanted behaviour is this. Cancel asks for confirmation when there are unapplied changes. OK keeps the panel open if sending fails. Both OK and Apply tell the user when the server did not accept the changes.

The button listener ignores the result of updateSerialData. On "OK" it calls updateSerialData() and then dispose() unconditionally. On "Apply" it calls updateSerialData() and discards the boolean. On "Cancel" it calls dispose() straight away. updateSerialData already works out success carefully: ok comes from db.setSerialConfig, the port walk stops at the first failed db.setSerialPortConfig, and the method returns ok. Nothing reads that value. The existing comment even says that OK closes whatever updateSerialData returns. The failure information exists; it is just dropped.

Here is a concrete case. The user changes the terminal type and presses OK, and db.setSerialConfig returns false. The fresh UDA_SerialData built from the dialog was never accepted and no ports were sent. Today dispose() still runs, the frame vanishes and the typed value is gone, with no message. After the change, the frame stays open with the typed value still in the field, and an error dialog says the configuration could not be applied. The user can then correct it and apply again, or cancel.

The second gap is Cancel. There is no notion of "what was last saved", so the panel cannot tell whether closing loses anything. For the Service tab I keep a baseline of the six values the tab edits: the three texts and the three checkbox states. A helper records them from the controls. Running it first right after serviceP is constructed captures exactly what the tab loaded from serialData.

I read the baseline back from the widgets rather than from serialData. The loading code maps any nonzero log level to a checked box. If I compared against serialData's integer levels I would need to repeat that mapping. A level of 2 would also never match the 1 that updateSerialData writes. Taking a snapshot of the controls avoids both issues.

After a successful db.setSerialConfig I take the snapshot again, so what the server accepted becomes the new baseline. I deliberately do not write the applied values back into serialData. That object is db's own, and whether db refreshes it after a send is something I would rather leave untouched. A private baseline gives the Cancel check what it needs without changing what db holds.

Ports are harder. The table is built on serialData.ports. Properties, Enable and Disable change those port objects in place, through serialData.updatePort or data.setPortEnabled. port.isUpdated() looks like the natural dirty flag, but nothing in this panel clears it after a send. It is probably still true after a successful Apply. If Cancel relied on it, the user would be warned after every Apply, forever. So I track a panel-level portsChanged flag instead. It is set next to each of the three in-place mutations: after updatePort in the Properties branch, and after setPortEnabled(true) and setPortEnabled(false). It is cleared only when updateSerialData ends with ok still true.

That condition is exactly right. ok stays true to the end only if db.setSerialConfig succeeded and every port reporting isUpdated was accepted. If the service send fails, the port walk never runs. If a port send fails, the loop stops and later ports are not sent. In both cases the flag correctly stays set.

The flag is conservative. If the user opens Properties, presses OK without changing anything, and showDialog returns 1, the flag is set even though updatePort may not have marked the port modified. The worst outcome is an extra confirmation on Cancel, which is the safe side to err on. Comparing each port field by field would need accessors I would be guessing at.

I also make sure the Cancel message is honest about one thing. Port edits have already changed the shared serialData in place, and Cancel does not undo that. So the confirmation does not promise to "discard" anything. It says that some changes have not been applied to the server and asks whether to close without applying them. Reverting port objects would need a copy of each port taken on open, and that is a larger redesign of the table model than this problem calls for.

Here are the cases for Cancel, assuming a freshly opened panel where the user ticks Warning. Today Cancel closes silently. With the change, hasUnsavedChanges sees savedLogWarning false against logWarning.isSelected() true and asks. Answering No keeps the frame; answering Yes closes it. Now suppose the user presses Apply, it succeeds, and then the user presses Cancel. The baseline now has Warning ticked and portsChanged is false, so the panel closes without asking. If a port send failed during that Apply, the service baseline was still refreshed, because setSerialConfig had succeeded. portsChanged stays set, so Cancel still asks.

Two smaller points shape the order of operations. operateSerialPort(6, 0) still runs whenever needUpdatePort is set, even after a failed port send, as before; I leave that alone. The flag clearing goes after that call and just before return ok, so the return value and the order of server calls do not change. For text comparison I use a small null-tolerant helper, so an unset field cannot throw on Cancel, even though the text controls will probably always return a string.

The dialogs take the panel itself as parent. UDA_SerialConfig is used as a Container in its own constructor, so it is a Component, and JOptionPane can centre on it. That needs one new import, javax.swing.JOptionPane, and no other library. The frame's title-bar close goes through UDA_Panel's frame handling, which this class does not hook, so I leave it as it is. The task only concerns the OK, Cancel and Apply buttons. I also update the comment over the listener, which would otherwise still claim OK closes regardless of the result.

A test should cover these behaviours. A stubbed db whose setSerialConfig returns false must leave the frame open after OK and raise the error dialog. With setSerialConfig true but setSerialPortConfig false for an updated port, Cancel must still ask afterwards. With both succeeding, Cancel right after Apply must close without asking. Finally, toggling Enable on a row and then Cancel must ask, while an untouched panel must close at once.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -67,6 +68,22 @@
 	private JTextArea logonBanner;
 	private servicePanel serviceP;
 	private portsPanel 	portsP;
+
+	/**
+	 * Service tab values as last loaded or successfully applied. They are compared with the
+	 * controls to tell whether Cancel would leave changes unapplied.
+	 */
+	private String  savedEscapeSequence;
+	private String  savedTerminalType;
+	private String  savedLogonBanner;
+	private boolean savedLogError;
+	private boolean savedLogWarning;
+	private boolean savedLogInformation;
+	/**
+	 * Set when a port is edited, enabled or disabled from the Ports tab, and cleared once the
+	 * service fields and every updated port have been sent successfully.
+	 */
+	private boolean portsChanged = false;
 		
     public UDA_SerialConfig(UDA_MainPanel parent, String name, UDA_Database db)
     {
@@ -78,6 +95,8 @@
 		// servicePanel is created before any button can fire, since it assigns the outer fields
 		// that updateSerialData reads.
 		serviceP = new servicePanel();
+		// The values just loaded into the Service tab are the baseline for the Cancel check.
+		rememberServiceValues();
 		portsP = new portsPanel();
 		
 		Border eb = BorderFactory.createEmptyBorder(10,10,10,10);
@@ -133,21 +152,34 @@
 		    public void actionPerformed(ActionEvent ae)
 		    {
 		    	// Commands are matched against the action-command strings set above. OK saves and
-		    	// closes, Apply saves and keeps the frame open, and OK closes whatever
-		    	// updateSerialData returns.
+		    	// closes only when updateSerialData succeeds, Apply saves and keeps the frame open,
+		    	// and both report a failed send. Cancel asks first when changes are unapplied.
 		    	String command = ae.getActionCommand();
 	    		if (command.equals("OK"))
 	    		{
-	    			updateSerialData();
-	    			dispose();
+	    			if (updateSerialData())
+	    			{
+	    				dispose();
+	    			}
+	    			else
+	    			{
+	    				// Keep the frame open so the edits are not lost and can be retried
+	    				showApplyFailure();
+	    			}
 	    		}
 	    		else if (command.equals("Cancel"))
 	    		{
-	    			dispose();
+	    			if (!hasUnsavedChanges() || confirmCloseWithoutApplying())
+	    			{
+	    				dispose();
+	    			}
 	    		}
 				else if (command.equals("Apply"))
 				{
-					updateSerialData();
+					if (!updateSerialData())
+					{
+						showApplyFailure();
+					}
 	    		}
 				else if (command.equals("Help")) 
 				{
@@ -245,6 +277,13 @@
 		// Send the changes down to the underlying U2Server
 		ok = db.setSerialConfig(dialogData);
 
+		// Once the server has accepted the service fields they become the new baseline for the
+		// Cancel check, even if a port send below fails.
+		if (ok)
+		{
+			rememberServiceValues();
+		}
+
 		// The loop tests ok before calling getPort, so the first failed port send ends the walk
 		// and later ports are not sent; getPort returning null marks the end.
 		if (ok) 
@@ -275,7 +314,77 @@
 			db.operateSerialPort(6, 0);
 		}
 
+		// ok is still true only if the service fields and every updated port were accepted, so
+		// nothing edited on the Ports tab is left unsent.
+		if (ok)
+		{
+			portsChanged = false;
+		}
+
 		return ok;
+	}
+
+	/**
+	 * Records the current Service tab controls as the values last loaded or applied.
+	 */
+	private void rememberServiceValues()
+	{
+		savedEscapeSequence = escapeSequence.getText();
+		savedTerminalType   = terminalType.getText();
+		savedLogonBanner    = logonBanner.getText();
+		savedLogError       = logError.isSelected();
+		savedLogWarning     = logWarning.isSelected();
+		savedLogInformation = logInformation.isSelected();
+	}
+
+	/**
+	 * Returns true when a port has been changed since the last successful send, or when any
+	 * Service tab control differs from the recorded baseline.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (portsChanged)
+		{
+			return true;
+		}
+
+		return !sameText(savedEscapeSequence, escapeSequence.getText())
+			|| !sameText(savedTerminalType, terminalType.getText())
+			|| !sameText(savedLogonBanner, logonBanner.getText())
+			|| savedLogError != logError.isSelected()
+			|| savedLogWarning != logWarning.isSelected()
+			|| savedLogInformation != logInformation.isSelected();
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Asks whether to close although some changes were not sent to the server. Port edits have
+	 * already changed the shared serial data, so the question does not promise to discard them.
+	 */
+	private boolean confirmCloseWithoutApplying()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Some changes have not been applied to the server.\nClose without applying them?",
+				"Serial Configuration",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tells the user that the server did not accept the configuration; the dialog keeps the edits.
+	 */
+	private void showApplyFailure()
+	{
+		JOptionPane.showMessageDialog(this,
+				"The serial server configuration could not be applied.\nThe settings have been kept so they can be corrected and applied again.",
+				"Serial Configuration",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -618,6 +727,7 @@
 			    					serPort = serialDialog.composePort();
 			    
 			    					serialData.updatePort(selRow, serPort);
+			    					portsChanged = true;
 			    
 			    					tableWrapper.fireRowsUpdated();
 									// repaint the buttons
@@ -638,6 +748,7 @@
 			    				// No server call is made here; the port object is changed in
 			    				// place, the table is redrawn and the buttons are re-evaluated.
 			    				data.setPortEnabled(true);
+			    				portsChanged = true;
 			
 			    				tableWrapper.fireRowsUpdated();
 			    				// repaint the buttons
@@ -655,6 +766,7 @@
 			    			if (data != null)
 			    			{
 			    				data.setPortEnabled(false);
+			    				portsChanged = true;
 			
 			    				tableWrapper.fireRowsUpdated();
 								// repaint the buttons
